On activity start, the lifecycle observer can ask the store to dispatch again even though the region that matters is already known. The start check looks at both the area info and the update info, while applying the result only ever uses one of them, chosen by the status. So an UNKNOWN left in the info that is not in use stops a known GDPR or non-GDPR region from being applied on that start. The start decision should rest on the same region that would be applied. Results with no region to apply should behave as they do today.

The start path and the apply path disagree about which region counts. In applyConsentState the status ordinal picks the source: 1 reads the update info, 2 reads the area info, and anything else does nothing. The condition in onStart never looks at the status. It demands that the area info's region is not UNKNOWN and that the update info's region is not UNKNOWN, and only then applies. If either one is UNKNOWN, it falls through to store.dispatch().

That is harmless while only one of the two infos is present, because a missing info compares unequal to UNKNOWN. It goes wrong when both are present and the one that the status does not select is UNKNOWN. The update side makes this easier to hit, since an update info whose areaType is null is also counted as UNKNOWN there. I have to check how the store fills a result, but nothing in these lines rules out both being set, and the condition itself is written as if they can be.

Take a result with status ordinal 2, an area info saying GDPR, and an update info with a null areaType. Under the present lines the first half of the condition is true, the second half turns the null into UNKNOWN and is false, so onStart dispatches and applyConsentState is not called from that start. Had it been called, it would have read GDPR from the area info, passed false to AdjustEnabledListener and started AppUpdate. With the start decision tied to the selected region, the same result gives GDPR, no dispatch is needed, and exactly that work happens on the start.

The mirror case is status ordinal 1 with GDPR in the update info and UNKNOWN in the area info. Today that also dispatches; afterwards it applies GDPR. When the selected region itself is UNKNOWN, for instance status 1 with an update info whose areaType is null, both the present and the new lines dispatch, which is what the comment about an undetermined region asks for.

I could copy the status check into the onStart condition and leave applyConsentState alone. That would be smaller, but it would put the mapping from status to region in two places, and two separate ideas of that mapping are what cause this problem. So I give the mapping one home, regionToApply, and let both paths read it. The two branches in applyConsentState do the same thing once they have a region, so they collapse into a single tail that computes enabled, calls Adjust and starts AppUpdate in GDPR.

The two sources treat a missing region differently, and that has to survive. For status 1 an update info without an areaType counts as UNKNOWN, which is not GDPR, so Adjust is enabled; a missing update info means an early return. For status 2 a missing area info or a missing areaType leaves Adjust untouched. A nullable Region expresses both: updateRegion returns UNKNOWN for an update info that has no areaType and null when there is no update info, while the area side simply passes its null through. applyConsentState then returns on null, so its outcome is the same for every status.

The less obvious case is a result with no region to apply at all: another status, or a selected info that is missing. If I only asked whether the selected region is UNKNOWN, null would answer no, and a start that dispatches today because the other info says UNKNOWN would go quiet. That would take away a refresh nobody asked to lose. So needsDispatch falls back to looking at both infos when regionToApply gives null, which matches the present condition. A null result still goes to applyConsentState and returns at once, without a dispatch.

The signature of applyConsentState and its @JvmStatic stay, so callers are unaffected, and the new helpers are private. The description at the top of the source says dispatch happens when a region is still UNKNOWN, which is too loose once the status decides, so I tighten that sentence too.

A test should pin both mismatched combinations: the selected region GDPR with the other UNKNOWN, for status ordinals 1 and 2, expecting an apply and no dispatch. It should also hold the selected region at UNKNOWN with the other set to GDPR and expect a dispatch. Last, it should cover status 1 without an update info but with UNKNOWN in the area info, which must still dispatch, and a null result, which must do neither.

@@ -1,7 +1,7 @@
 /*
  * Links the activity lifecycle to the shared update store so the Adjust SDK is switched on or off
  * by region. When a FragmentActivity is created, it subscribes to the store's result. On each
- * start, it applies the current result, or asks the store to dispatch when a region is still
+ * start, it applies the current result, or asks the store to dispatch when the region to apply is
  * UNKNOWN. applyConsentState reads the region from the update info or from the area info,
  * depending on the status. It enables Adjust outside GDPR; in GDPR it disables Adjust and starts
  * AppUpdate.
@@ -36,40 +36,43 @@
 
         // 地域が未確定のときはrefreshを実行する
         when {
-            // A null at any step compares unequal to UNKNOWN, so only an explicit UNKNOWN triggers
-            // dispatch; a null result goes to applyConsentState, which returns at once.
-            result?.areaInfo?.areaType != Region.UNKNOWN &&
-                (result?.updateInfo as UpdateInfo?)?.let { it.areaType ?: Region.UNKNOWN } != Region.UNKNOWN -> applyConsentState(activity, result)
+            // A null result goes to applyConsentState, which returns at once.
+            !needsDispatch(result) -> applyConsentState(activity, result)
             else -> store.dispatch()
         }
     }
 
+    private fun needsDispatch(result: ConsentResult?): Boolean {
+        if (result == null) return false
+        val region = regionToApply(result)
+        if (region != null) return region == Region.UNKNOWN
+        // Nothing would be applied, so an UNKNOWN in either info is enough to dispatch.
+        return result.areaInfo?.areaType == Region.UNKNOWN || updateRegion(result) == Region.UNKNOWN
+    }
+
     companion object {
+        // The region that the status selects, or null when there is nothing to apply.
+        private fun regionToApply(result: ConsentResult): Region? =
+            // 1: 更新情報, 2: 同意情報
+            when (result.status.ordinal) {
+                1 -> updateRegion(result)
+                // Unlike the update-info case, a missing region leaves Adjust untouched.
+                2 -> result.areaInfo?.areaType
+                else -> null
+            }
+
+        // A missing area type counts as UNKNOWN, which is not GDPR, so Adjust is enabled.
+        private fun updateRegion(result: ConsentResult): Region? =
+            (result.updateInfo as UpdateInfo?)?.let { it.areaType ?: Region.UNKNOWN }
+
         @JvmStatic
         fun applyConsentState(activity: FragmentActivity, consentResult: ConsentResult?) {
             if (consentResult == null) return
-            // 1: 更新情報, 2: 同意情報
-            when (consentResult.status.ordinal) {
-                1 -> {
-                    val info = (consentResult.updateInfo as UpdateInfo?) ?: return
-                    // A missing area type counts as UNKNOWN, which is not GDPR, so Adjust is
-                    // enabled.
-                    val enabled = (info.areaType ?: Region.UNKNOWN) != Region.GDPR
-                    Adjust.isEnabled(activity.applicationContext, AdjustEnabledListener(enabled))
-                    if (!enabled) {
-                        AppUpdate.start(activity)
-                    }
-                }
-                2 -> {
-                    val settings = consentResult.areaInfo ?: return
-                    // Unlike the update-info case, a missing region leaves Adjust untouched.
-                    val region = settings.areaType ?: return
-                    val enabled = region != Region.GDPR
-                    Adjust.isEnabled(activity.applicationContext, AdjustEnabledListener(enabled))
-                    if (!enabled) {
-                        AppUpdate.start(activity)
-                    }
-                }
+            val region = regionToApply(consentResult) ?: return
+            val enabled = region != Region.GDPR
+            Adjust.isEnabled(activity.applicationContext, AdjustEnabledListener(enabled))
+            if (!enabled) {
+                AppUpdate.start(activity)
             }
         }
     }
